The paging state of the fire resource list drifts away from the rows on screen. A search or refresh resets it before any answer arrives, so after a failure the next load-more appends rows for a different keyword. Late answers to superseded requests still change the list, and a short first page still triggers a pointless second request. Paging should always continue the rows being shown. Only the newest load may change the list, the cache or show an error, and only one further page may load at a time. A page that fails or comes back empty-handed must be asked for again, not skipped.

The trouble starts with when the paging fields are written. Both search and getDataFromServer set hasMore to true and currentPage to 1 before they send anything, and search also overwrites the stored keyword. From that moment the fields describe a list that does not exist yet, while fireList still holds the rows of the previous load. If the answer arrives promptly nobody notices. If it fails, nothing puts the old values back.

A concrete case: the list shows three pages for an empty keyword with Total 45, so currentPage is 3. The user searches for "pump" and the request fails. Under the present lines currentPage is now 1, hasMore is true and searchWord is "pump", yet thirty unfiltered rows remain. The next load-more raises currentPage to 2, asks for page 2 of "pump" and appends it below the unfiltered rows. What I want is page 4 with the empty keyword, because that is what continues the visible list.

The second cause is that callbacks never ask whether they are still wanted. Say a load-more is under way when a search starts. If the search answers first, parseData replaces the rows, and then the old page arrives and is appended to the search results. Two searches in quick succession have the same weakness: whichever answer comes last wins, even if it belongs to the earlier keyword.

The third is that hasMore is only ever worked out from Total in getMoreDataFromServer. The first page sets it to true unconditionally. With Total 7 the list is complete after one page, but load-more still asks for page 2, computes a page count of 1, finds 2 >= 1 and only then clears the flag. The first response carries the same body type, so the calculation can happen there: 1 < 1 is false and no request goes out. With Total 23 the count is 3, so hasMore is true after pages 1 and 2 and false after page 3, as now.

There is also a smaller hole in the load-more branch. The counter is raised before the request and lowered on an error or an unsuccessful response, but a successful response whose ReturnObject is null returns early with the counter still raised. Starting from page 2, such an answer leaves currentPage at 3 although page 3 was never shown, and the next attempt asks for page 4. Those ten rows are lost until the user refreshes.

All of this points at one rule: paging fields change only when a page is actually put on screen. So I want a single private method, showPage, that takes the body, its page number and its keyword, fills fireList, and records currentPage, searchWord and hasMore together. With that in place load-more can compute currentPage + 1 locally and needs no rollback at all, since failure simply does not touch the field. I prefer that to adding more decrements and restoring saved values in each error branch, because every new early return would need to remember to do it, and the null-body case shows how easily that is forgotten.

For late answers I use a counter as a ticket. Starting a load raises it, and the callback compares its own number with the latest one. If they differ, a newer load has taken over and the answer is dropped. Comparing keywords instead would not be enough: a refresh and a load-more can carry the same empty keyword and still must not be mixed. Cancelling the running call is another possibility, but nothing here holds a handle to the call, and a cancelled call would probably come back through the error callback anyway, so the check would still be needed.

A loading flag sits next to the ticket, and it covers the overlap in the other direction. A first-page load may always start and supersedes whatever is running, because it reflects what the user just asked for. A further page may not start while something else is unanswered: with a search pending, the rows on screen are about to be replaced, and with another load-more pending, the same page would be fetched twice. In that situation getMoreDataFromServer just closes the indicator and returns. Only the callback holding the latest ticket clears the flag, so an old answer cannot unlock paging while a newer load is still out.

The refresh indicator needs separate care. A superseded refresh or load-more must still call onRefreshCompleted, or the header or footer it opened could stay open, since the search callback does not touch the indicator. So that call stays ahead of the ticket check in both callbacks. An old answer can therefore still close the indicator of a newer refresh slightly early, which can happen today as well and harms no data.

The cache write moves behind the check. If a superseded answer were stored but not parsed, an unsuccessful response would stay in the cache, because parseData is what clears the entry in that case. Dropping the answer entirely is the safer choice, and the cost is only that an older entry, or none, remains for the next start. The error toast of a superseded refresh goes too, as it would report on something the user has moved away from. Search responses remain uncached.

Replaying the cache is a first-page load as well, and at present it does not set currentPage back to 1. I let it take a ticket and release it straight away, which invalidates anything still running, and then send it through the same parsing. The keyword recorded is the one init stores just before. One consequence is worth accepting: a cached Total of 10 now stops load-more until a pull-down, even if the server has gained rows since. A pull-down fetches the fresh Total.

Pull-down itself currently blanks searchWord before asking. It now passes the empty keyword directly and leaves the field alone until the unfiltered page is shown, so a failed refresh of a filtered list keeps paging through that filter. The box is still cleared first, and should clearing the text set off a search of its own, the refresh starts afterwards and holds the later ticket.

Sharing showPage also means that the adapter is created on demand for any page. Today a failed first load leaves hasMore true with no adapter built, so a load-more that then succeeds would call notifyDataSetChanged on null. After the change hasMore stays false until a page has been shown, and the adapter check covers both routes. FireResourceActivity registers a list listener, and it keeps receiving the same fireList instance after each page that is shown, just no longer for answers that are dropped. The public method signatures stay as they are.

Tests should hold the callbacks and release them in a chosen order. I would pin a load-more answered after a newer search leaving the search rows untouched, a failed search followed by load-more asking for page 4 with the old keyword, a null body making the same page be asked for again, and Total values of 7, 10 and 11 giving false, false and true for hasMore after the first page. Two things still have to be checked outside this code: that the server fills Total on page 1 as it does on later pages, and that every request ends in one of the two callbacks. If one never did, load-more would stay blocked until the next refresh or search completes.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of fire resources near a stored point, with keyword search and
  * paging. The constructor wires the pull-down and load-more gestures, and init either replays a
  * cached response or fetches page 1 from the server. search, getDataFromServer and the cache path
- * all pass page 1 to parseData. parseData refills the shared fireList, creates the adapter on
- * first use and only notifies it after that, and passes the list to an optional listener.
- * getMoreDataFromServer appends later pages of 10 and clears hasMore after the last one. The
- * gesture handlers reuse the location fields that init stores, so those stay 0 until init has run.
+ * all pass page 1 to parseData, which hands it to showPage; getMoreDataFromServer gives later
+ * pages of 10 to showPage itself. showPage fills the shared fireList, records the page, keyword
+ * and hasMore that belong to those rows, creates the adapter on first use and only notifies it
+ * after that, and passes the list to an optional listener. Every load takes a ticket, and an
+ * answer whose ticket is no longer the latest is dropped. The gesture handlers reuse the location
+ * fields that init stores, so those stay 0 until init has run.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -47,6 +49,11 @@
     private static final String U_APP_KEY1 = "FireResHome";
     private static final String EVENT_ID = "FireResource";
     /**
+     * Number of the first page and rows per page, as sent with the requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
      * Used as the log tag and also as the CacheUtils key for the last first-page response.
      */
     private final String tag = "FireResPresentImpl";
@@ -60,19 +67,24 @@
     private ArrayList<FireResource.FireContent> fireList;
     private BasicAdapter fireResAdapter;
     /**
-     * Holds only the most recent page returned by the server, not the accumulated rows.
-     */
-    private ArrayList<FireResource.FireContent> list;
-    /**
-     * One-based number of the last page requested; load-more raises it before the request and
-     * lowers it again on failure.
-     */
-    private int currentPage = 1;//当前页
-    /**
-     * Set true by every first-page load and false once a load-more reaches the last page;
-     * onLoadMore reads it to decide whether to fetch.
+     * One-based number of the last page whose rows are in fireList, 0 while none has been shown.
+     * It only moves when a page is shown, so a failed request leaves it alone.
+     */
+    private int currentPage;//当前页
+    /**
+     * Whether the server holds rows beyond currentPage, worked out from Total each time a page is
+     * shown; onLoadMore reads it to decide whether to fetch.
      */
     private boolean hasMore;
+    /**
+     * Ticket of the newest load. Each load raises it, and an answer carrying an older ticket is
+     * dropped because a later load has taken its place.
+     */
+    private int latestTicket;
+    /**
+     * True while the newest load is unanswered; no further page is requested during that time.
+     */
+    private boolean loading;
     private OnFireResListListener listener;
 
     public interface OnFireResListListener {
@@ -80,6 +92,10 @@
     }
 
     private EditText mEtSearch;
+    /**
+     * Keyword the rows in fireList were loaded with, so load-more continues the same result. init
+     * sets it ahead of its first load; after that it only changes when a page is shown.
+     */
     private String searchWord;
     private double longitude;
     private double latitude;
@@ -97,11 +113,10 @@
         mListView.setOnRefreshListener(new PullTorRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down clears both the box and the stored keyword so the refresh returns the
-                // unfiltered first page.
+                // Pull-down clears the box and asks without a keyword, so the refresh returns the
+                // unfiltered first page. The stored keyword follows once that page is shown.
                 mEtSearch.setText("");
-                searchWord = "";
-                getDataFromServer(longitude, latitude, radius, searchWord);
+                getDataFromServer(longitude, latitude, radius, "");
             }
 
             @Override
@@ -127,22 +142,23 @@
      */
     @Override
     public void search(String searchWord) {
-        // Resets paging like a first load, but the response is not written to the cache, so init
-        // still replays the last unfiltered server response.
-        this.searchWord = searchWord;
-        hasMore = true;
-        currentPage = 1;
-        // Arguments after the keyword are the page number and page size: page 1 of 10 rows.
-        okHttpImpl.getFireRes(mContext, longitude, latitude, radius, searchWord, 1, 10, new StringCallbackImpl(mContext) {
+        // The keyword and paging fields keep describing the rows on screen until the answer is
+        // shown. The response is not written to the cache, so init still replays the last
+        // unfiltered server response.
+        final int ticket = startLoad();
+        // Arguments after the keyword are the page number and page size.
+        okHttpImpl.getFireRes(mContext, longitude, latitude, radius, searchWord, FIRST_PAGE, PAGE_SIZE, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
                 LogUtil.e(tag, e.getMessage());
+                finishLoad(ticket);
             }
 
             @Override
             public void onResponseImpl(String response, int id) {
                 LogUtil.i(tag, response);
-                parseData(response);
+                if (!finishLoad(ticket)) return;
+                parseData(response, searchWord);
             }
         });
     }
@@ -170,24 +186,27 @@
      */
     @Override
     public void getDataFromCache(String result) {
-        hasMore = true;
+        // The replay counts as a load that is answered at once, so an answer still under way
+        // cannot land on the replayed rows.
+        finishLoad(startLoad());
         // The progress bar wraps a synchronous parse, so it is shown and hidden within this one
         // call.
         ProgressbarUtils.getInstance().showProgressBar(mContext, "请稍等...");
-        parseData(result);
+        parseData(result, searchWord);
         ProgressbarUtils.getInstance().hideProgressBar(mContext);
     }
 
     @Override
     public void getDataFromServer(double longitude, double latitude, long radius, String searchWord) {
-        hasMore = true;
-        currentPage = 1;
-        okHttpImpl.getFireRes(mContext, longitude, latitude, radius, searchWord, 1, 10, new StringCallbackImpl(mContext) {
+        final int ticket = startLoad();
+        okHttpImpl.getFireRes(mContext, longitude, latitude, radius, searchWord, FIRST_PAGE, PAGE_SIZE, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
                 mListView.onRefreshCompleted(true);
                 //请求失败
                 LogUtil.e(tag, e.getMessage());
+                // Once a later load has started, this failure no longer concerns the user.
+                if (!finishLoad(ticket)) return;
                 ToastUtils.showToast(mContext, e.getMessage());
             }
 
@@ -196,38 +215,79 @@
                 // The refresh indicator is stopped before parsing, in the error branch as well as
                 // here.
                 mListView.onRefreshCompleted(true);
+                LogUtil.i(tag, response);
+                // A superseded answer is not cached either: only parseData removes an
+                // unsuccessful response from the cache again.
+                if (!finishLoad(ticket)) return;
                 //保存缓存
                 CacheUtils.setCache(tag, response);
-                LogUtil.i(tag, response);
                 //解析返回结果
-                parseData(response);
+                parseData(response, searchWord);
             }
         });
     }
 
 
-    private void parseData(String response) {
+    /**
+     * Registers a new load and returns its ticket; whatever was still running is superseded.
+     */
+    private int startLoad() {
+        loading = true;
+        return ++latestTicket;
+    }
+
+    /**
+     * Called when a load is answered, whether it worked or not. Returns false if a later load has
+     * started since, in which case the answer must not touch the list, cache or paging fields.
+     */
+    private boolean finishLoad(int ticket) {
+        if (ticket != latestTicket) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts one page on screen and records what the rows now stand for. This is the only place
+     * that moves currentPage and hasMore.
+     */
+    private void showPage(FireResource.FireBody fireBody, int page, String searchWord) {
+        // Clearing before adding makes a first page replace rows; later pages are appended.
+        if (page == FIRST_PAGE) {
+            fireList.clear();
+        }
+        fireList.addAll(fireBody.List);
+        currentPage = page;
+        this.searchWord = searchWord;
+        // Rounds up the number of pages, e.g. Total 23 gives ceil(2.3) = 3, so showing page 3
+        // clears hasMore.
+        int pageCount = (int) Math.ceil((double) fireBody.Total / PAGE_SIZE);
+        hasMore = currentPage < pageCount;
+        // The adapter is built and attached with the first page shown; after that it is only
+        // notified, because it already wraps fireList.
+        if (fireResAdapter == null) {
+            fireResAdapter = new FireResAdapter(fireList, mContext);
+            mListView.setAdapter(fireResAdapter);
+        } else {
+            //适配器更新
+            fireResAdapter.notifyDataSetChanged();
+        }
+        if (listener != null) {
+            //回调列表
+            listener.onCallBack(fireList);
+        }
+    }
+
+    /**
+     * Handles a first-page response; searchWord is the keyword it was requested with.
+     */
+    private void parseData(String response, String searchWord) {
         FireResource fireResource = new Gson().fromJson(response, FireResource.class);
         if (fireResource.IsSuccess) {
             FireResource.FireBody fireBody = fireResource.ReturnObject;
             if (fireBody != null) {
-                list = fireBody.List;
-                // Clearing before adding makes a first-page load replace rows rather than append
-                // them.
-                fireList.clear();
-                fireList.addAll(list);
-                // The adapter is built and attached on the first successful parse; later parses
-                // only notify it, because it already wraps fireList.
-                if (fireResAdapter == null) {
-                    fireResAdapter = new FireResAdapter(fireList, mContext);
-                    mListView.setAdapter(fireResAdapter);
-                } else {
-                    fireResAdapter.notifyDataSetChanged();
-                }
-                if (listener != null) {
-                    //回调列表
-                    listener.onCallBack(fireList);
-                }
+                showPage(fireBody, FIRST_PAGE, searchWord);
                 //用户关键字
                 Map<String, String> mapValue = new HashMap<>(1);
                 // Records the current user name under the analytics key on every successful
@@ -245,16 +305,23 @@
 
     @Override
     public void getMoreDataFromServer(double longitude, double latitude, long radius, String searchWord) {
-        // Pre-increment, so the request asks for the page after the one last loaded and
-        // currentPage already holds that number.
-        okHttpImpl.getFireRes(mContext, longitude, latitude, radius, searchWord, ++currentPage, 10, new StringCallbackImpl(mContext) {
+        // While another load is unanswered, the rows may be about to change or this very page may
+        // be on its way, so the footer is closed and no request is sent.
+        if (loading) {
+            mListView.onRefreshCompleted(true);
+            return;
+        }
+        final int ticket = startLoad();
+        // currentPage itself only moves in showPage, so after a failure the next load-more asks
+        // for the same page again.
+        final int page = currentPage + 1;
+        okHttpImpl.getFireRes(mContext, longitude, latitude, radius, searchWord, page, PAGE_SIZE, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
-                // Undoes the pre-increment so the next load-more asks for the same page again.
-                currentPage--;
                 mListView.onRefreshCompleted(true);
                 //请求失败
                 LogUtil.e(tag, e.getMessage());
+                finishLoad(ticket);
             }
 
             @Override
@@ -262,37 +329,13 @@
                 LogUtil.i(tag, response);
                 mListView.onRefreshCompleted(true);
 
+                // A page for rows that have been replaced meanwhile must not be appended.
+                if (!finishLoad(ticket)) return;
                 FireResource fireResource = new Gson().fromJson(response, FireResource.class);
-                if (fireResource.IsSuccess) {
-                    if (fireResource.ReturnObject == null) return;
-                    list = fireResource.ReturnObject.List;
-                    int total = fireResource.ReturnObject.Total;
-                    // Rounds up the number of 10-row pages, e.g. Total 23 gives ceil(2.3) = 3, so
-                    // loading page 3 clears hasMore.
-                    int pageCount = (int) Math.ceil((double) total / 10);
-                    // Both branches append the page, notify the adapter and report to the
-                    // listener; only the last-page branch also clears hasMore.
-                    if (currentPage >= pageCount) {
-                        fireList.addAll(list);
-                        fireResAdapter.notifyDataSetChanged();
-                        if (listener != null) {
-                            //回调列表
-                            listener.onCallBack(fireList);
-                        }
-                        hasMore = false;
-                    } else {
-                        fireList.addAll(list);
-                        //适配器更新
-                        fireResAdapter.notifyDataSetChanged();
-                        if (listener != null) {
-                            //回调列表
-                            listener.onCallBack(fireList);
-                        }
-                    }
-                } else {
-                    // A response marked unsuccessful also rolls the page counter back, so the same
-                    // page is requested next time.
-                    currentPage--;
+                // A response marked unsuccessful or without a body shows nothing, so the same page
+                // is requested next time.
+                if (fireResource.IsSuccess && fireResource.ReturnObject != null) {
+                    showPage(fireResource.ReturnObject, page, searchWord);
                 }
             }
         });
